When a UserAccountEntity is passed between Android components, the rebuilt copy silently loses part of the account: userMoney, cashAmounts, hide and cashExplanins all come back null, while the bank details arrive intact. A receiving screen cannot show the balance or the cash explanations without getting them again. Make the rebuilt copy carry these values too. Each cash explanation entry should keep all its fields, including whether it was clicked, and the entries should keep their order. A missing list must stay missing, and creating an entry without arguments must keep working.

The gap is stated by the code itself. The comment at the top of writeToParcel says that only the fourteen strings from accountId to userName are written, and that userMoney, cashAmounts, hide and cashExplanins come back null in a rebuilt copy. The constructor mirrors this: its last read is userName, and nothing after it touches the other four fields. So the class declares itself safe to pass along, but hands over only part of its state, and it does so without any error.

The cause differs between the four. The three strings userMoney, cashAmounts and hide are simply left out; nothing prevents them from being written with the same call as the others. The list is harder, because CashExplaninsBean is a plain static class that does not implement Parcelable, so there is no typed way to put its entries into a Parcel. The comment on the field records that as a deliberate limit. Removing the limit means the entry class has to learn to write and rebuild itself.

I make CashExplaninsBean Parcelable in the same manual style as the outer class: a protected constructor that takes a Parcel, describeContents returning 0, writeToParcel, and a CREATOR. The outer class can then use writeTypedList on one side and createTypedArrayList on the other. Those two are a matched pair in the platform, and they deal with the list length and with null markers, so I do not have to write a count and a loop by hand.

There are other ways to move the list. Making the entry Serializable would be shorter, but it brings reflection-based serialization into a class that otherwise writes every field explicitly. The untyped list calls would need a class loader and would store a class name with each entry. Reading with readTypedList is also a poor fit, since it fills a list that already exists, and at that point in the constructor cashExplanins is still null. createTypedArrayList creates the list itself, which is what a constructor needs.

Order is the main risk, because a Parcel has no field names. I append the new values after userName on both sides: userMoney, cashAmounts, hide, then the list. The existing fourteen strings keep their positions relative to each other, so the rebuilt bank details and paging fields get what they get today. Inside the entry, both sides follow the declaration order, from endTime through updateTime, with isClicked last. That makes the two methods easy to compare by eye.

isClicked deserves a decision of its own. Its comment calls it a plain local flag that starts false, so one could argue that it should reset in the copy. I prefer to carry it. A copy that quietly forgets which entry was selected is the same kind of loss I am removing, and a receiver that wants a clean state can clear a public field in one line. I write it as a single byte, 1 or 0, and read it back as a comparison against zero, which avoids newer boolean calls that older platform versions do not have.

Take an account with bank "A", userMoney "250.00", cashAmounts "100", hide "1" and a list of one entry whose systemKey is "k1", systemValue is "v1" and isClicked is true. Today the copy has bank "A", and then null for userMoney, cashAmounts, hide and cashExplanins. With the new reads and writes the copy has "250.00", "100" and "1", plus a list of size one whose entry has systemKey "k1", systemValue "v1" and isClicked true.

Now take an account where cashExplanins is null and userMoney is also null. Today both come back null, and they still do: writeString and readString preserve a null string, and writeTypedList records a null list in a way that createTypedArrayList turns back into null. An empty list is distinct from that and comes back as an empty list instead of null. A null element inside the list is marked as such by the typed calls, so it also survives as null and does not cause a failure.

One compatibility point is easy to miss. CashExplaninsBean declares no constructor, so Java supplies a public one without arguments. As soon as I declare the Parcel constructor, that implicit one disappears, and any code that creates an entry directly would stop compiling; a JSON mapper may rely on it as well. I therefore declare an explicit public constructor with an empty body. The field names and types stay as they are, so code that reads or assigns them is not affected.

Callers will notice two things. Code that receives a rebuilt account now sees real values where it used to see null, so any receiver that treats a null list as a signal to load it would probably skip that load; that still has to be checked. The parcel also grows with the number of entries, twelve strings and a byte each. For a short list of explanations this should be harmless, but a very long list would count towards the platform's transaction size limit.

Several comments become false and have to change along with the code. The field comment says that the entries are not Parcelable and not part of the parcel data, and the comment in writeToParcel describes the omission. The class header speaks of the constructor reading strings, which no longer covers a list. I also extend the entry's comment to say that isClicked travels with it, so that nobody later drops it as an oversight.

A test should write an account to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should give every field a different value, since swapped reads would otherwise go unnoticed. I would use two entries, one clicked and one not, to pin down both flag values and the order of the list, and I would add separate cases for a null list and an empty one. Checking that dataAvail is zero after the read confirms that both sides consume exactly the same amount.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account record (bank details, paging and time filter fields, money fields and a
  * list of cash explanation entries) and makes it a Parcelable so Android components can pass it
- * along. The constructor and writeToParcel form one pair: the constructor reads strings in exactly
+ * along. The constructor and writeToParcel form one pair: the constructor reads values in exactly
  * the order writeToParcel writes them. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
  */
@@ -33,7 +33,7 @@
     public String hide;
 
     /**
-     * Nested entries are plain objects, not Parcelable, and are not part of the parcel data.
+     * Nested entries are Parcelable themselves and travel with the account; a null list stays null.
      */
     public List<CashExplaninsBean> cashExplanins;
 
@@ -56,6 +56,10 @@
         userAccount = in.readString();
         userId = in.readString();
         userName = in.readString();
+        userMoney = in.readString();
+        cashAmounts = in.readString();
+        hide = in.readString();
+        cashExplanins = in.createTypedArrayList(CashExplaninsBean.CREATOR);
     }
 
     @Override
@@ -65,8 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the fourteen strings from accountId to userName are written, so userMoney,
-        // cashAmounts, hide and cashExplanins come back null in a rebuilt copy.
+        // The fourteen strings from accountId to userName come first, followed by userMoney,
+        // cashAmounts, hide and finally the cashExplanins list.
         dest.writeString(accountId);
         dest.writeString(bank);
         dest.writeString(bankOpen);
@@ -81,6 +85,10 @@
         dest.writeString(userAccount);
         dest.writeString(userId);
         dest.writeString(userName);
+        dest.writeString(userMoney);
+        dest.writeString(cashAmounts);
+        dest.writeString(hide);
+        dest.writeTypedList(cashExplanins);
     }
 
     /**
@@ -100,9 +108,10 @@
     };
 
     /**
-     * One cash explanation entry; isClicked is a plain local flag that starts false.
+     * One cash explanation entry; isClicked is a plain local flag that starts false and is carried
+     * along in the parcel like the other fields.
      */
-    public static class CashExplaninsBean {
+    public static class CashExplaninsBean implements Parcelable {
 
         public String endTime;
         public String groupBy;
@@ -117,5 +126,61 @@
         public String systemValue;
         public String updateTime;
         public boolean isClicked;
+
+        public CashExplaninsBean() {
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes, as in the outer class.
+         */
+        protected CashExplaninsBean(Parcel in) {
+            endTime = in.readString();
+            groupBy = in.readString();
+            insertTime = in.readString();
+            orderBy = in.readString();
+            pageNum = in.readString();
+            pageSize = in.readString();
+            startTime = in.readString();
+            systemId = in.readString();
+            systemKey = in.readString();
+            systemMsg = in.readString();
+            systemValue = in.readString();
+            updateTime = in.readString();
+            isClicked = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(endTime);
+            dest.writeString(groupBy);
+            dest.writeString(insertTime);
+            dest.writeString(orderBy);
+            dest.writeString(pageNum);
+            dest.writeString(pageSize);
+            dest.writeString(startTime);
+            dest.writeString(systemId);
+            dest.writeString(systemKey);
+            dest.writeString(systemMsg);
+            dest.writeString(systemValue);
+            dest.writeString(updateTime);
+            dest.writeByte((byte) (isClicked ? 1 : 0));
+        }
+
+        public static final Creator<CashExplaninsBean> CREATOR = new Creator<CashExplaninsBean>() {
+            @Override
+            public CashExplaninsBean createFromParcel(Parcel in) {
+                return new CashExplaninsBean(in);
+            }
+
+            @Override
+            public CashExplaninsBean[] newArray(int size) {
+                return new CashExplaninsBean[size];
+            }
+        };
     }
 }
